The buffer reads several encodings that it cannot write, and writes several that it cannot read. There is a reader for length-prefixed strings and byte arrays and for bit-length-prefixed arrays, but no writer for them. Unsigned bytes and shorts and 8-byte longs can be written but not read back as such. A 3-byte value can be stored at a fixed location but not fetched from one. Code that builds messages therefore lays out these formats by hand. Every encoding should be available in both directions, so that whatever one side writes the other can read back symmetrically.

The class serves two roles. It is a builder whose content is data[0..length), and it is a binary stream with a position. The stream side routes every multi-byte number through the engine, a LongByteAccessor, by way of writeLongBytes and readLong(int size). Everything else is a thin wrapper choosing a size. The wrappers are lopsided, though. On the read side there is readString, which reads a 4-byte length with readInt and then that many bytes, plus readPrefixedBytes, which it uses, and readBitLengthBytes, which reads a bit count and then (bits + 7) / 8 bytes. On the write side none of these formats has a counterpart. Any caller that needs to produce them has to call writeInt and write itself and get the prefix right by hand.

The lopsidedness also runs the other way. writeUnsignedByte and writeUnsignedShort exist, but the only readers are readByte and readShort, and both are signed. A byte written as 200 comes back as -56, and an unsigned short 40000 comes back negative. writeLong writes 8 bytes, but the only way to read them back is the general readLong(8). There is no matching no-argument reader. For the 4-byte width there is writeInt and readInt, but no way to treat the value as unsigned, even though the stream already has the unsigned notion for 1, 2 and 3 bytes.

The random-access helpers have the same gap. putIntAt writes a 3-byte value at a fixed location, and MessageEnvelope writes a 3-byte payload length at offset 0 by reaching into msgbuffer.engine directly. Nothing reads such a value back at a fixed offset. getByte likewise has no writing twin, so patching one byte in place means touching data directly.

The goal is a complete, symmetric set. It includes writePrefixedBytes, writeString and writeBitLengthBytes as the mirrors of the three prefixed readers, and readUnsignedByte, readUnsignedShort, readUnsignedInt and readLong() as the mirrors of the unsigned and 8-byte writers. A writeUnsignedInt closes the 4-byte width, getUInt24At mirrors putIntAt, and putByte mirrors getByte. The existing javadoc of the prefixed readers and of writeCString gets a note naming its partner, and the class comment states the symmetry, so that the pairing is discoverable.

I build every new writer on the existing primitives rather than on the engine directly. writePrefixedBytes calls writeInt(len) and then write(b, ofs, len). writeString turns the text into bytes with HeaderEncoder.getBytesDefault, the same conversion writeCString already uses, and hands them to writePrefixedBytes. That mirrors exactly how readString decodes with HeaderEncoder.toStringDefault over readPrefixedBytes. Going through writeInt keeps the byte order whatever the engine chooses, so a subclass such as ByteArrayCipherStream, which supplies its own engine through createEngine, gets matching prefixes for free. A hand-coded big-endian length would break that.

An example makes the pairing concrete. Take an empty buffer and call writeString("ab"). The buffer gains a 4-byte length holding 2, followed by the two bytes of "ab", so length goes from 0 to 6. After rewind, readString reads the 2 with readInt, takes two bytes and returns "ab", leaving remaining() at 0. Today the same 6 bytes can only be produced by writeInt(2) plus write of the bytes. Nothing ties the prefix to the actual byte count, and a mismatch would only surface on the reading side.

For writeBitLengthBytes I offer two forms. The whole-array form writes b.length * 8 bits. The explicit form takes a bit count and writes only (bitLength + 7) / 8 bytes, which is exactly what readBitLengthBytes will consume. I compute that byte count in long arithmetic, because bitLength + 7 overflows an int when bitLength is close to Integer.MAX_VALUE. In that case it would turn negative and slip past the size check. A negative bit count, or one needing more bytes than the array has, is rejected with an IllegalArgumentException before anything is written. The prefix and the body are then never out of step in the buffer. With a 3-byte array and bitLength 20 the call writes the int 20 and then 3 bytes. With bitLength 25 it would need 4 bytes, so it throws and the buffer is untouched.

The same all-or-nothing concern applies to writePrefixedBytes with an offset and a length. write itself would fail inside System.arraycopy for a bad range, but only after writeInt had already appended the prefix and advanced position and length by 4. I therefore check the range first and throw IndexOutOfBoundsException. I write the check as len > b.length - ofs so that a large ofs plus len cannot overflow into a false pass.

The unsigned readers mask instead of relying on how the engine widens. readUnsignedByte returns readByte() & 0xFF, so a stored 0xFF now reads as 255 where readByte gives -1. readUnsignedShort masks (int) readLong(2) with 0xFFFF, and readUnsignedInt masks readLong(4) with 0xFFFFFFFFL and returns a long, so that the full 0..4294967295 range fits. writeUnsignedInt masks its long argument the same way before writeLongBytes, so high bits of a larger value are not handed to the engine. For getUInt24At I deliberately do not mask. It returns (int) engine.readLong(data, pos, 3), just as readUInt24 does, so the positional and the streaming 3-byte readers always agree with each other whatever the engine does with the top bit.

readLong() with no arguments is an overload of the existing readLong(int). Calls such as readLong(2) inside readShort still resolve to the int version, and nothing that callers pass today changes meaning. The new names could collide with members that ByteArrayCipherStream, the one known subclass, declares itself. That probably does not happen, but it still has to be checked when compiling. A clash with a different return type would be a compile error rather than a silent change.

None of the existing methods change behaviour. readString, readPrefixedBytes, readBitLengthBytes and writeCString only gain a sentence in their javadoc naming their partner. The builder-role methods and the way position and length move in write and writeLongBytes are untouched, since all the new stream writers funnel into them. putByte writes data[pos] without moving position or length, and the comment says so, just as putIntAt and putLongAt leave both alone. It performs no capacity check, exactly like the other positional writers.

I considered folding the prefixed writers into the builder role, next to append. I keep them beside writeLong instead, because they are stream encodings that advance position, and readers of the class will look for them next to the other write methods. I also do not touch the stream format. The prefix stays a 4-byte int, the same width readPrefixedBytes reads, so data already written by hand with writeInt plus write is read identically.

A test should round-trip each pair through one buffer. It should write with writeString, writePrefixedBytes (whole and ranged), writeBitLengthBytes (whole and with 20 bits over 3 bytes), writeUnsignedByte(200), writeUnsignedShort(40000), writeUnsignedInt(4000000000L) and writeLong(-2). After rewind it should read them back in order with the mirrored readers and assert equality and a final remaining() of 0. It should also check putIntAt(0, 0x123456) against getUInt24At(0) and a putByte/getByte pair. The failing cases need coverage too: writeBitLengthBytes with 25 bits over 3 bytes, a negative bit count, and writePrefixedBytes with an out-of-range slice. Each must throw and must leave length and position exactly as they were.

@@ -2,6 +2,10 @@
 
 /**
  * Growable byte buffer with a read/write position; numbers are encoded through a LongByteAccessor.
+ * <p>
+ * Every encoding that can be read from the buffer can also be written to it and vice versa: fixed-size
+ * signed and unsigned numbers, nul-terminated strings, length-prefixed byte arrays and strings, and byte
+ * arrays prefixed by their length in bits.
  */
 public class ByteBuffer {
 
@@ -107,6 +111,16 @@
     }
 
     /**
+     * Writes a byte to the specified 0-based location. Neither the position nor the length changes.
+     *
+     * @param pos where to write the byte
+     * @param val the byte to write
+     */
+    public void putByte(int pos, byte val) {
+        data[pos] = val;
+    }
+
+    /**
      * Writes a value as two bytes to the specified 0-based location
      *
      * @param pos where to write the value
@@ -134,6 +148,17 @@
      */
     public void putIntAt(int pos, int val) {
         engine.writeLong(val, data, pos, 3);
+    }
+
+    /**
+     * Reads a 3-byte value from the specified 0-based location, as written by putIntAt and as readUInt24
+     * would read it from the stream.
+     *
+     * @param pos where to begin reading
+     * @return the 3-byte value
+     */
+    public int getUInt24At(int pos) {
+        return (int) engine.readLong(data, pos, 3);
     }
 
     /**
@@ -249,7 +274,7 @@
     }
 
     /**
-     * Writes out a string without its length.
+     * Writes out a string without its length, terminated by a nul, in the form read back by readCString.
      *
      * @param val the string to be written out without its length
      */
@@ -327,6 +352,73 @@
      */
     public void writeLong(long v) {
         writeLongBytes(v, 8);
+    }
+
+    /**
+     * Writes an unsigned 4-byte value to this stream.
+     *
+     * @param v the value to send to the transform; only its low 4 bytes are written
+     */
+    public void writeUnsignedInt(long v) {
+        writeLongBytes(v & 0xFFFFFFFFL, 4);
+    }
+
+    /**
+     * Writes a byte array prefixed by its length, in the form read back by readPrefixedBytes.
+     *
+     * @param b the byte array to be written
+     */
+    public void writePrefixedBytes(byte[] b) {
+        writePrefixedBytes(b, 0, b.length);
+    }
+
+    /**
+     * Writes len bytes of the array starting at ofs, prefixed by len as a 4-byte value, in the form read back
+     * by readPrefixedBytes. Nothing is written when the range lies outside the array.
+     *
+     * @param b   the byte array to be written
+     * @param ofs where from to read the byte array
+     * @param len how many bytes to write
+     */
+    public void writePrefixedBytes(byte[] b, int ofs, int len) {
+        if (ofs < 0 || len < 0 || len > b.length - ofs)
+            throw new IndexOutOfBoundsException("range " + ofs + "+" + len + " outside " + b.length + " bytes");
+        writeInt(len);
+        write(b, ofs, len);
+    }
+
+    /**
+     * Writes a string with its prefixed length, in the form read back by readString.
+     *
+     * @param val the string to be written out with its length
+     */
+    public void writeString(String val) {
+        writePrefixedBytes(HeaderEncoder.getBytesDefault(val));
+    }
+
+    /**
+     * Writes a whole byte array prefixed by its length in bits, in the form read back by readBitLengthBytes.
+     *
+     * @param b the byte array to be written
+     */
+    public void writeBitLengthBytes(byte[] b) {
+        writeBitLengthBytes(b, b.length * 8);
+    }
+
+    /**
+     * Writes a bit count followed by the bytes that hold those bits, in the form read back by readBitLengthBytes.
+     * Only the first (bitLength + 7) / 8 bytes of the array are written. Nothing is written when the bit count
+     * is negative or needs more bytes than the array holds.
+     *
+     * @param b         the byte array holding the bits
+     * @param bitLength how many bits of the array are meaningful
+     */
+    public void writeBitLengthBytes(byte[] b, int bitLength) {
+        long byteCount = (bitLength + 7L) / 8;
+        if (bitLength < 0 || byteCount > b.length)
+            throw new IllegalArgumentException("bitLength " + bitLength + " does not fit " + b.length + " bytes");
+        writeInt(bitLength);
+        write(b, 0, (int) byteCount);
     }
 
     /**
@@ -404,6 +496,15 @@
     }
 
     /**
+     * Reads one unsigned byte from the stream, the counterpart of writeUnsignedByte.
+     *
+     * @return the byte just read from the stream, in the range 0..255
+     */
+    public int readUnsignedByte() {
+        return readByte() & 0xFF;
+    }
+
+    /**
      * Reads from the stream (the current position) for an integral type of up to size bytes.
      *
      * @param size the maximum number of bytes to read for the value
@@ -426,6 +527,15 @@
     }
 
     /**
+     * Reads an unsigned short value from the stream, the counterpart of writeUnsignedShort.
+     *
+     * @return the unsigned short value just read from the stream, in the range 0..65535
+     */
+    public int readUnsignedShort() {
+        return (int) readLong(2) & 0xFFFF;
+    }
+
+    /**
      * Reads an UInt24 (int enclosed in a 3-byte value) from the stream.
      *
      * @return the unsigned 3-byte value just read from the stream
@@ -444,7 +554,25 @@
     }
 
     /**
-     * Reads a string with its prefixed length from the stream.
+     * Reads an unsigned int (4-byte value) from the stream, the counterpart of writeUnsignedInt.
+     *
+     * @return the unsigned 4-byte value just read from the stream
+     */
+    public long readUnsignedInt() {
+        return readLong(4) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads a long (8-byte value) from the stream, the counterpart of writeLong.
+     *
+     * @return the long (8-byte value) just read from the stream
+     */
+    public long readLong() {
+        return readLong(8);
+    }
+
+    /**
+     * Reads a string with its prefixed length from the stream, as written by writeString.
      *
      * @return the String just read from the stream
      */
@@ -453,7 +581,7 @@
     }
 
     /**
-     * Reads a byte array prefixed by its length from the transform.
+     * Reads a byte array prefixed by its length from the transform, as written by writePrefixedBytes.
      *
      * @return byte array of bytes just read from the transform
      */
@@ -463,7 +591,7 @@
     }
 
     /**
-     * Reads a byte array specified by a bit-length in the transform.
+     * Reads a byte array specified by a bit-length in the transform, as written by writeBitLengthBytes.
      *
      * @return byte array of bytes just read from the stream
      */
